The shared base class for the wallet tests repeats itself. The territory key is spelled out in three separate places, every enabled payment part is built by hand, the payment method list and its rows are looked up in two different functions, and the asserted wait is written out each time. A change to any of these has to be made in several spots, and a missed one shows up only as a confusing test failure. State each of them once. The helpers that the wallet tests call must keep their names, parameters and results, and no check may get weaker.

Four small facts are repeated in this base class. The literal "riverside" selects the territory for the `riverside` property, goes into the `User` that `newUser` builds, and is passed to `host.chooseTerritory` in `start`. These three have to agree. If only the first one changed, the payment settings would be altered on one territory while the user still belonged to another and entered the app there. The wallet would then probably show the wrong buttons, and nothing in the failure would point to the key.

The payment parts have the same weakness. Both `credit()` and `stripe()` start from `JSONObject().put("enabled", true)` and pair the result with a name. The `stripe()` version continues in a chain over two lines, where the shared beginning is hard to tell from the settings that belong to Stripe alone. I want one private function that makes an enabled part, with an optional block for extra settings. A lambda with `JSONObject` as receiver suits this better than a vararg of pairs, because the `put` calls keep their present form and their types need no widening to `Any`.

On the screen side, `shownMethods` and `methodRow` each find `R.id.recycler_user_payment_methods`, and each calls `findViewHolderForAdapterPosition`. One of them tests the holder for null and the other asserts that it is non-null. I can express both through a single lookup that returns a nullable `View`: `shownMethods` waits until it is non-null, and `methodRow` applies `!!` to it. Making `methodRow` itself nullable would be shorter, but tests call `findViewById` directly on its result, so its return type has to stay `View`.

The row lookup works best as a private extension on `RecyclerView` rather than as a function of the screen. `shownMethods` already holds the list in a local, and its waiting condition may be evaluated many times. With the extension it keeps using that one reference, both while waiting and while reading the names. Today it reads the names through `methodRow`, which finds the list again for every row. The wait has finished by then and nothing idles in between, so both routes should reach the same list.

The asserted wait, `assertTrue(host.idleUntil { ... })`, occurs in `openWallet` and in `shownMethods`. I wrap it in a private function that still asserts the boolean, so a condition that never holds still fails the test. The wrapper passes its condition inside a lambda, exactly as the present calls do, so I need no assumption about other parameters of `idleUntil`. Several test classes write the same asserted wait themselves, but this task covers the base class only, and a private helper cannot clash with anything a subclass declares.

Two examples show that results stay the same. `stripe("card")` currently returns the name "stripe" paired with an object holding `enabled` true, the `account` and `token` values, and `payment_methods` as an array containing "card". The new form puts the same four keys in the same order. For `shownMethods(screen, 2)`, the present condition needs an item count of 2 and a view holder at position 1. The new condition needs the same count and a non-null row at position 1, which amounts to the same thing because a holder always has an item view. The names of rows 0 and 1 are then returned in order, for instance "Home" and "Work".

Two edge cases deserve attention. The key must be initialised before `riverside`, because Kotlin runs property initialisers in textual order and the territory lookup reads the key while the object is being constructed. A missing row must also keep failing: `methodRow` still throws a `NullPointerException` when no holder exists at the position, with the `!!` now applied to the item view instead of the holder.

I see no need for new test cases, since the class only supports other tests and its behaviour is meant to stay fixed. The existing wallet tests are the right check. Those that list two payment methods and delete one of them exercise the list and row lookups, and those that turn on credit or Stripe exercise the payment parts. All of them should compile and pass without being touched.

@@ -21,7 +21,10 @@
  */
 abstract class WalletTestBase {
     protected val host = AppHost()
-    protected val riverside: JSONObject = host.backend.territories.first { it.getString("territory_key") == "riverside" }
+
+    /** The territory of the wallet tests: their users belong to it and its payment settings are the ones changed. */
+    private val territoryKey = "riverside"
+    protected val riverside: JSONObject = host.backend.territories.first { it.getString("territory_key") == territoryKey }
     protected val seededPayment: JSONObject = riverside.getJSONObject("payment")
 
     @After
@@ -38,21 +41,28 @@
         riverside.put("payment", payment)
     }
 
-    protected fun credit() = "credit" to JSONObject().put("enabled", true)
+    protected fun credit() = enabledPart("credit")
 
     /** Stripe taking these payment methods ("card", "sepa_debit"). */
-    protected fun stripe(vararg methods: String) = "stripe" to JSONObject().put("enabled", true).put("account", "")
-        .put("token", "pk_test_wallet").put("payment_methods", JSONArray(methods.toList()))
+    protected fun stripe(vararg methods: String) = enabledPart("stripe") {
+        put("account", "")
+        put("token", "pk_test_wallet")
+        put("payment_methods", JSONArray(methods.toList()))
+    }
+
+    /** The payment part of that name, turned on, with what [settings] puts in it besides. */
+    private fun enabledPart(name: String, settings: JSONObject.() -> Unit = {}): Pair<String, JSONObject> =
+        name to JSONObject().put("enabled", true).apply(settings)
 
     protected fun newUser(firstName: String, lastName: String): User {
         val id = host.backend.users.maxOf { it.id } + 1
-        return User(id, "${firstName.lowercase()}$id@example.com", "secret123", firstName, lastName, "+33600000000", "riverside")
+        return User(id, "${firstName.lowercase()}$id@example.com", "secret123", firstName, lastName, "+33600000000", territoryKey)
             .also { host.backend.users.add(it) }
     }
 
     protected fun start(user: User): MainActivity {
         host.signIn(user.email, user.password)
-        host.chooseTerritory("riverside")
+        host.chooseTerritory(territoryKey)
         return host.launch(MainActivity::class.java)
     }
 
@@ -68,7 +78,7 @@
     protected fun openWallet(user: User, button: Int): MainActivity {
         val main = start(user)
         openMenuEntry(main, "Menu_WALLET")
-        assertTrue(host.idleUntil { main.findViewById<View>(button) != null })
+        waitUntil { main.findViewById<View>(button) != null }
         return main
     }
 
@@ -82,13 +92,22 @@
 
     /** The payment methods a manage screen lists, in order, once the list holds [count] rows. */
     protected fun shownMethods(screen: Activity, count: Int): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_user_payment_methods)
-        assertTrue(host.idleUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null })
-        return (0 until count).map { methodRow(screen, it).findViewById<TextView>(R.id.tv_payment_method_name).text.toString() }
+        val list = methodList(screen)
+        waitUntil { list.adapter?.itemCount == count && list.rowAt(count - 1) != null }
+        return (0 until count).map { position ->
+            list.rowAt(position)!!.findViewById<TextView>(R.id.tv_payment_method_name).text.toString()
+        }
     }
 
-    protected fun methodRow(screen: Activity, position: Int): View =
-        screen.findViewById<RecyclerView>(R.id.recycler_user_payment_methods).findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun methodRow(screen: Activity, position: Int): View = methodList(screen).rowAt(position)!!
+
+    private fun methodList(screen: Activity): RecyclerView = screen.findViewById(R.id.recycler_user_payment_methods)
+
+    /** The row at [position], or null while the list has none laid out there. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Lets the app work until [condition] holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(host.idleUntil { condition() })
 
     protected fun latestDialogSays(text: String): Boolean =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(text) } == true
